The Kafka client tests share one running application, and a problem in one test can spread to another. Published tuples are accepted by count alone, so a late tuple from another test can stand in for one that never arrived. The ledger test goes on to commit even when its records were not all received. If the producer test fails while the producer is disconnected, the producer stays disconnected for whichever test runs next. Each test should depend only on its own messages, fail with a clear reason when one is missing, and leave the producer connected.

The tests talk to one application through streams named by string: Send, Published, Records, ProducerStatus. What one test leaves on a stream, or does to the producer behind it, is still there when the next test starts. The status handling copes with that by looking for a particular tuple. The places that wait for published messages and for records do not, and neither does the test that disconnects the producer. All three are the same weakness: a test trusting state that it shares.

The Published waits are the plainest case. The string test takes `dequeue(3, 30, TimeUnit.SECONDS)` and puts whatever comes into a map by the message in `passThrough`. The ledger test does the same dequeue and looks only at the size of the list. Neither looks at the topic while collecting, so three tuples are three tuples, whoever sent them.

Suppose the string test gives up after 30 seconds with only m1 and m2, and m3 is published a moment later. If the ledger test runs next, it sends entry 0, entry 1 and entry 2 and asks for three tuples. It gets m3, entry 0 and entry 1. The size is 3, the assertion holds, and the test carries on believing entry 2 is in the topic. With the wait naming its messages, m3 is passed over and the loop continues until entry 2 arrives or the time runs out.

The reverse order is just as bad, only louder. If a late entry 2 is waiting when the string test runs, its map holds entry 2, m1 and m2. The size check of 3 passes, and then `published.get("m3")` is null, so the test dies with a NullPointerException on the topic check. Nothing in that failure points at the ledger test or at the tuple that got in the way.

The records helper does filter on topic, but it also stops at a count. When its 60 seconds pass it simply returns a smaller map, and its comment says that callers assert the size. The string test does so. The ledger test calls `records("ledger", 3)` and throws the result away, so the comment is wrong there. That call exists because the commit has to come after the consumer has sent its records; with two of three received, the commit would still go out and the wait would have protected nothing.

I could fix that last point with an assertion in the ledger test, but the next caller could forget it in the same way. It is better that the wait itself fails. Then no caller can ignore a shortfall, and the message can say which messages were found, which were wanted and what else was on the stream, as the status helper already does when it finds no match.

For what to wait for, I choose exact message texts over a topic plus a count. The topic alone separates ledger from events, but the producer test also sends to events, so a count within the topic can still be filled by the wrong message. Each test knows the texts it sends, so naming them costs very little and leaves no doubt about whose tuple was accepted.

Both streams need the same loop, and the only difference is where the message is found. A consumer record has it at the top level, while a Published tuple has it in the sent tuple under `passThrough`; the topic is a top-level field on both. So I write one `collect` method with a flag for that, and two thin methods, `records` and `published`, on top of it. The tests then read as what they wait for, and the loop exists once.

Emptying the streams before each test is the other option I consider. It would not help here, because the harmful tuple is one that comes late: it can arrive just after the drain and be counted all the same. Matching on identity works whenever the tuple turns up, and it needs no pause to decide that a stream is quiet.

A message delivered twice still counts once, since the result remains a map keyed by the text and only wanted texts enter it. That also means the size of the result always equals the number of names asked for once the method returns, so the separate size assertions in the string test have nothing left to say. Their check moves into `collect`, where it is stricter: before, any three distinct texts satisfied it. The waits on Published now get up to 60 seconds instead of 30, the same as for records, which only matters when something is slow or missing.

The producer test has the other half of the problem. It sends `disconnect`, waits for a status, sends a tuple that should be dropped, waits for the warning, and only then updates the brokers and connects. If either wait throws, the commands that reconnect never run. Tests that run afterwards and use Send would have their tuples dropped, and they would fail for a reason that belongs to this test. I put the two checks in a try block and the `updateBrokers` and `connect` commands in its finally.

The broker tuple is now built before the disconnect, so that nothing but the two enqueues is left for the finally block. I keep the wait for the Connected status after it, not inside it: if that wait also failed inside finally, its error would replace the first one, which is the one worth reading. The price is that after a failure the next test may start while the connection is still being made. I think the commands are probably handled quickly enough for that to be harmless.

On the good path I also want proof that the producer works again, not only that it reports Connected. So the test sends one more message, back, to events and waits for it on Published. This is safe only because of the named waits. The string test subscribes to events with time -2L, which probably means from the earliest offset, so it may well receive back first. A count of three could then be met by back, m1 and m2, with m3 missing; now back is passed over.

What the tests should pin down follows from this. The string test must see m1, m2 and m3 on both streams, with the existing checks on partition, key and offset unchanged. The ledger test must see all three entries published and then received before it commits offset 2. The producer test must end with a producer that publishes. When a message is missing, the error should name it through the wanted and found lists, so whoever reads it can tell a lost message from a stray one.

@@ -111,21 +111,47 @@
         };
     }
 
-    /** Dequeues the consumer's records until it has count of the topic (others are passed over), by message. */
-    private static Map<String, Tuple> records(String topic, int count) throws Exception {
-        // Keyed by message text, so a message delivered twice counts once; records of other topics
-        // are consumed and discarded. After 60 seconds it returns with fewer than count entries,
-        // and callers assert the size.
-        Map<String, Tuple> records = new HashMap<>();
+    /** Dequeues the consumer's records until all the messages of the topic have come, by message. */
+    private static Map<String, Tuple> records(String topic, String... messages) throws Exception {
+        return collect("Records", false, topic, messages);
+    }
+
+    /** Dequeues the producer's Published tuples until all the messages sent to the topic have come, by message. */
+    private static Map<String, Tuple> published(String topic, String... messages) throws Exception {
+        // Each Published tuple carries the sent tuple in passThrough, which is how its message is
+        // found.
+        return collect("Published", true, topic, messages);
+    }
+
+    /**
+     * Dequeues the stream until it has each of the (distinct) messages of the topic, and fails when
+     * one has not come after 60 seconds.
+     */
+    private static Map<String, Tuple> collect(String stream, boolean inPassThrough, String topic, String... messages)
+            throws Exception {
+        // Tuples of other topics or with other messages belong to other tests: they are consumed
+        // and kept only as text for the failure message. Keyed by message text, so a message
+        // delivered twice counts once.
+        Dequeuer d = server.getDequeuer(stream);
+        List<String> wanted = Arrays.asList(messages);
+        Map<String, Tuple> found = new HashMap<>();
+        List<String> passedOver = new ArrayList<>();
         long end = System.currentTimeMillis() + 60000;
-        while (records.size() < count && System.currentTimeMillis() < end) {
-            for (Tuple t : server.getDequeuer("Records").dequeue(1, 1, TimeUnit.SECONDS)) {
-                if (t.getString("topic").equals(topic)) {
-                    records.put(t.getString("message"), t);
+        while (found.size() < wanted.size() && System.currentTimeMillis() < end) {
+            for (Tuple t : d.dequeue(1, 1, TimeUnit.SECONDS)) {
+                Tuple carrier = inPassThrough ? t.getTuple("passThrough") : t;
+                if (t.getString("topic").equals(topic) && wanted.contains(carrier.getString("message"))) {
+                    found.put(carrier.getString("message"), t);
+                } else {
+                    passedOver.add(t.toString());
                 }
             }
         }
-        return records;
+        if (found.size() < wanted.size()) {
+            throw new AssertionError("only " + found.keySet() + " of " + wanted + " for topic " + topic + " on " + stream
+                    + "; passed over " + passedOver);
+        }
+        return found;
     }
 
     private static void consumer(String command, Object... fieldsAndValues) throws Exception {
@@ -150,19 +176,12 @@
         send.enqueue(tuple(send, "topic", "events", "message", "m1", "myKey", "k1", "partition", 0));
         send.enqueue(tuple(send, "topic", "events", "message", "m2", "myKey", "k2", "partition", 1));
         send.enqueue(tuple(send, "topic", "events", "message", "m3"));
-        Map<String, Tuple> published = new HashMap<>();
-        // Each Published tuple carries the sent tuple in passThrough, which is how its message is
-        // found.
-        for (Tuple t : server.getDequeuer("Published").dequeue(3, 30, TimeUnit.SECONDS)) {
-            published.put(t.getTuple("passThrough").getString("message"), t);
-        }
-        assertEquals(3, published.size());
+        Map<String, Tuple> published = published("events", "m1", "m2", "m3");
         assertEquals(0, published.get("m1").getInt("partition"));
         assertEquals(1, published.get("m2").getInt("partition"));
         assertEquals("events", published.get("m3").getString("topic"));
 
-        Map<String, Tuple> records = records("events", 3);
-        assertEquals(records.keySet().toString(), 3, records.size());
+        Map<String, Tuple> records = records("events", "m1", "m2", "m3");
         Tuple m2 = records.get("m2");
         assertEquals("k2", m2.getString("myKey"));
         assertEquals(1, m2.getInt("partition"));
@@ -259,12 +278,13 @@
     @Test
     public void offsetsAreCommittedForTheLinkedConsumer() throws Exception {
         Enqueuer send = server.getEnqueuer("Send");
-        for (int i = 0; i < 3; ++i) {
-            send.enqueue(tuple(send, "topic", "ledger", "message", "entry " + i));
-        }
-        // Waiting for the three Published tuples ensures the entries are in the topic before the
-        // consumer reads from offset 0.
-        assertEquals(3, server.getDequeuer("Published").dequeue(3, 30, TimeUnit.SECONDS).size());
+        String[] entries = {"entry 0", "entry 1", "entry 2"};
+        for (String entry : entries) {
+            send.enqueue(tuple(send, "topic", "ledger", "message", entry));
+        }
+        // Waiting for the Published tuples of these three entries ensures they are in the topic
+        // before the consumer reads from offset 0.
+        published("ledger", entries);
         Enqueuer in = server.getEnqueuer("ConsumerCommand");
         // group.id ledger-readers names the consumer group whose committed offset the admin client
         // reads at the end.
@@ -275,7 +295,7 @@
         status("ConsumerStatus", message("Info", "Subscription to topic-partition 'ledger-0' with offset 0 initiated."));
         // the commit waits for the consumer's subscription, which the consumer holds while it sends into the module
         // (that holds the commit): commit once the consumer has sent the records
-        records("ledger", 3);
+        records("ledger", entries);
 
         Enqueuer commit = server.getEnqueuer("Commit");
         // Commits offset 2 on ledger partition 0 through the Commit stream; the group's offset
@@ -313,21 +333,30 @@
         command.enqueue(tuple(command, "command", "metrics"));
         assertTrue(server.getDequeuer("ProducerMetrics").dequeue(1, 30, TimeUnit.SECONDS).get(0).getList("metrics").size() > 0);
 
-        // After disconnect, a sent tuple is dropped with a warning instead of being published.
-        command.enqueue(tuple(command, "command", "disconnect"));
-        status("ProducerStatus", message("Info", "Disconnected"));
-        Enqueuer send = server.getEnqueuer("Send");
-        send.enqueue(tuple(send, "topic", "events", "message", "lost"));
-        status("ProducerStatus", message("Warn", "Producer not connected. Dropped Tuple"));
-
-        // updateBrokers supplies the broker's address before connect, and the connected status
-        // names that address; restart is not a known command.
         Tuple broker = command.getSchema().getField("brokers").getElementType().getSchema().createTuple();
         broker.setString("host", "127.0.0.1");
         broker.setInt("port", kafka.brokerPort);
-        command.enqueue(tuple(command, "command", "updateBrokers", "brokers", Collections.singletonList(broker)));
-        command.enqueue(tuple(command, "command", "connect"));
+        Enqueuer send = server.getEnqueuer("Send");
+
+        // After disconnect, a sent tuple is dropped with a warning instead of being published.
+        command.enqueue(tuple(command, "command", "disconnect"));
+        try {
+            status("ProducerStatus", message("Info", "Disconnected"));
+            send.enqueue(tuple(send, "topic", "events", "message", "lost"));
+            status("ProducerStatus", message("Warn", "Producer not connected. Dropped Tuple"));
+        } finally {
+            // Other tests send through the same producer, so it is connected again even when a
+            // check above fails. updateBrokers supplies the broker's address before connect.
+            command.enqueue(tuple(command, "command", "updateBrokers", "brokers", Collections.singletonList(broker)));
+            command.enqueue(tuple(command, "command", "connect"));
+        }
+        // The connected status names the address given by updateBrokers, and the producer publishes
+        // again.
         status("ProducerStatus", message("Info", "Connected to 127.0.0.1:" + kafka.brokerPort));
+        send.enqueue(tuple(send, "topic", "events", "message", "back"));
+        published("events", "back");
+
+        // restart is not a known command.
         command.enqueue(tuple(command, "command", "restart"));
         status("ProducerStatus", message("Warn", "The command is invalid"));
     }
